When these start and login tests fail, the failures say little. A screen check reports only an expected and an actual screen name, with nothing about which stored id or mobile number was in play. The global-variable helper fails with a bare reflection or lookup error that names neither the screen nor the variable. The shared Home login helper never checks that it reached Home, so tests that depend on it fail later for reasons that look unrelated. Failures should say what was expected, for which input, and where the app ended up. All existing checks must stay as strict as they are.

These tests drive Screen1 and the login screen through the Host, then check the screen name, the toast text, the values stored in TinyDB1 and the globals that were passed to the next screen. Every check is a two-argument assertEquals. When one fails, JUnit reports something like "expected:<Screen_LockA> but was:<Screen_Main>". That tells me the names but not the scenario. In screen1WithStoredUserOpensWhatTheLoginAnswerSays there are three restarts in a row, with user 1001 from the login, then 1002, then 1003. A failing screen check there does not say which stored id caused it. The same kind of assertion appears three times with different meanings.

The global helper is worse. It calls getField("global$Mnvar$Mnenvironment") on the screen's class and then globals.get on the interned symbol. If a screen lacks that field, the test dies with a NoSuchFieldException whose message is just the field name. The screen class is not mentioned. If the variable is not bound, the Kawa environment probably throws an unchecked unbound-location error that names the symbol but not the screen. The javadoc only says "A missing field throws". Someone reading the failure has to work out for themselves which screen the test had reached.

The home helper matters outside this class. Other tests call StartAndLoginTest.home(host) to start on Home. Its javadoc promises that the app is then on Screen_Main, but nothing checks this. If the login answer changes, or the network is off, or the mobile number stops being recognised, home returns quietly on Screen_Registration or Screen1. The calling test then fails on a click or lookup that only makes sense on Home. That error points at the wrong place.

The fix has three parts. First, home ends with an assertEquals that carries a message and expects "Screen_Main" from host.screenName(). The message says home() should end on Screen_Main after logging in with 9876543210, and it appends ShadowToast.getTextOfLatestToast(). The toast is the quickest clue: "No internet" or "Wrong Mobile No." explains the wrong screen at once. If no toast was shown the text reads "null". That is still accurate, and concatenating a null causes no trouble. For callers that reach Home today, nothing changes: the assertion passes and the method still returns void.

Second, global keeps its signature, including throws Exception, so any caller still compiles. It splits into two guarded steps. A NoSuchFieldException from the reflection becomes an AssertionError that names the screen's simple class name and the missing field, with the original exception kept as the cause. A RuntimeException from the lookup becomes an AssertionError saying that the screen has no value for global g$whatever, again with the cause attached. I catch RuntimeException rather than a specific Kawa exception type. I have not confirmed which unchecked type the environment throws for an unbound symbol, and a broad catch that keeps the cause loses nothing. I do not catch the ClassCastException from the cast to Environment separately: that would mean a genuinely different field type, and it is caught as a RuntimeException only if it comes from the lookup, which it does not. The javadoc changes to describe the AssertionError in place of "A missing field throws", so the comment stays true.

Third, every assertion in the six tests gets a message that names its scenario. Examples are "with stored user 1002 Screen1 should open Screen_LockA", "the unknown mobile 9000000001 should store no appuserid" and "Screen_Registration should receive the mobile number". Expected values and actual expressions stay exactly as they are, so no check becomes looser.

The two checks written as assertEquals(null, stored("appuserid")) become assertNull with a message. That needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. The two are equivalent for a null expectation, and assertNull states the intent more plainly. I keep stored itself unchanged: returning null for a tag that was never stored is exactly what those tests rely on.

Here is one example. Suppose the login check for stored id 1003 regresses and opens Screen_Main. The failure today reads "expected:<Screen_LockM> but was:<Screen_Main>". With the change it reads "with stored user 1003 Screen1 should open Screen_LockM expected:<Screen_LockM> but was:<Screen_Main>", and the stored id in question is plain.

A second example. Suppose a test calls global(host.current(), "g$mobile") while the app is actually on Screen_Login, which has no such variable. Today the error names only the symbol. With the change the message reads "Screen_Login has no value for global g$mobile". I build the screen name from getClass().getSimpleName(), which for these generated screen classes probably matches what host.screenName() reports. Even if it does not match exactly, it identifies the class.

For home, suppose a caller runs with the network off. Login then stays on Screen1 with a "No internet" toast. The helper now fails straight away with "home() should end on Screen_Main after logging in with 9876543210; latest toast: No internet expected:<Screen_Main> but was:<Screen1>". Today the caller's first Home-specific step would fail instead. The private login helper gets no such check. It is used deliberately to reach registration, the lock screens, or a rejected number, so it has no single expected destination.

I add no new test that exercises global's failure path on purpose. It would depend on exactly how the environment reports an unbound name, which I would rather not pin down in an app test. What I do pin down is the message text at every existing check. The helper changes only alter what happens once a check has already failed, and the one new check in home holds whenever the callers' current assumption holds.

@@ -8,6 +8,7 @@
 package io.zaldatec.ajit742744.MySchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import apphost.Host;
@@ -36,11 +37,24 @@
   /**
    * Reads the screen's public environment field by reflection and looks the name up there.
    * readResolve gives the interned symbol, so the lookup matches the key the screen defined. A
-   * missing field throws.
+   * missing field or an unbound name fails with an AssertionError that names the screen and what
+   * it lacks, keeping the original error as the cause.
    */
   static Object global(Form screen, String name) throws Exception {
-    Environment globals = (Environment) screen.getClass().getField("global$Mnvar$Mnenvironment").get(screen);
-    return globals.get((SimpleSymbol) new SimpleSymbol(name).readResolve());
+    String screenName = screen.getClass().getSimpleName();
+    Environment globals;
+    try {
+      globals = (Environment) screen.getClass().getField("global$Mnvar$Mnenvironment").get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(screenName
+          + " has no public global$Mnvar$Mnenvironment field, so global " + name + " cannot be read", e);
+    }
+    SimpleSymbol symbol = (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    try {
+      return globals.get(symbol);
+    } catch (RuntimeException e) {
+      throw new AssertionError(screenName + " has no value for global " + name, e);
+    }
   }
 
   /**
@@ -52,11 +66,17 @@
         .getString(tag, null);
   }
 
-  /** Logs in from the start with a known mobile number: the app is then on Home (Screen_Main). */
+  /**
+   * Logs in from the start with a known mobile number: the app is then on Home (Screen_Main). If
+   * the login ends anywhere else the helper fails at once, naming the screen it reached and the
+   * latest toast, so a test that starts on Home does not fail later for an unrelated reason.
+   */
   static void home(Host host) {
     host.launch(Screen1.class);
     host.type("Text_Box_MobileNo", "9876543210");
     host.click("Btn_MobileNo");
+    assertEquals("home() should end on Screen_Main after logging in with 9876543210; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), "Screen_Main", host.screenName());
   }
 
   private void login(String mobile) {
@@ -69,43 +89,54 @@
   public void screen1WithoutNetworkSaysNoInternet() {
     host.network(false);
     host.launch(Screen1.class);
-    assertEquals("Screen1", host.screenName());
-    assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+    assertEquals("without a network Screen1 should stay open", "Screen1", host.screenName());
+    assertEquals("without a network Screen1 should warn with a toast", "No internet",
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void screen1WithoutStoredUserOpensLoginWithDeviceAndPushIds() throws Exception {
     host.launch(Screen1.class);
-    assertEquals("Screen_Login", host.screenName());
-    assertEquals(Host.DEVICE_ID, global(host.current(), "g$deviceid"));
+    assertEquals("with no stored user Screen1 should open the login screen", "Screen_Login",
+        host.screenName());
+    assertEquals("Screen_Login should receive the device id", Host.DEVICE_ID,
+        global(host.current(), "g$deviceid"));
     // The login screen receives the push service's user id as well as the device id.
-    assertEquals(Screen1.Screen1.Push_Notifications1.GetUserId(), global(host.current(), "g$playerid"));
+    assertEquals("Screen_Login should receive the push user id",
+        Screen1.Screen1.Push_Notifications1.GetUserId(), global(host.current(), "g$playerid"));
   }
 
   @Test
   public void screen1WithStoredUserOpensWhatTheLoginAnswerSays() {
     login("9876543210");
     host.restart(Screen1.class);
-    assertEquals("Screen_Main", host.screenName());
+    assertEquals("with stored user 1001 Screen1 should open Screen_Main", "Screen_Main",
+        host.screenName());
     // Home's start value is [device id, push user id].
-    assertEquals(List.of(Host.DEVICE_ID, Screen1.Screen1.Push_Notifications1.GetUserId()),
+    assertEquals("Screen_Main's start value should be [device id, push user id]",
+        List.of(Host.DEVICE_ID, Screen1.Screen1.Push_Notifications1.GetUserId()),
         YailList.items(host.current().getStartValue()));
     // Each stored id gets its own answer from the login check: 1002 opens Screen_LockA and 1003
     // opens Screen_LockM.
     host.store("appuserid", "\"1002\"");
     host.restart(Screen1.class);
-    assertEquals("Screen_LockA", host.screenName());
+    assertEquals("with stored user 1002 Screen1 should open Screen_LockA", "Screen_LockA",
+        host.screenName());
     host.store("appuserid", "\"1003\"");
     host.restart(Screen1.class);
-    assertEquals("Screen_LockM", host.screenName());
+    assertEquals("with stored user 1003 Screen1 should open Screen_LockM", "Screen_LockM",
+        host.screenName());
   }
 
   @Test
   public void knownMobileStoresTheUserAndOpensMain() {
     login("9876543210");
-    assertEquals("\"1001\"", stored("appuserid"));
-    assertEquals("Screen_Main", host.screenName());
-    assertEquals(List.of(Host.DEVICE_ID, Screen1.Screen1.Push_Notifications1.GetUserId()),
+    assertEquals("the known mobile 9876543210 should store appuserid 1001", "\"1001\"",
+        stored("appuserid"));
+    assertEquals("the known mobile 9876543210 should open Screen_Main", "Screen_Main",
+        host.screenName());
+    assertEquals("Screen_Main's start value should be [device id, push user id]",
+        List.of(Host.DEVICE_ID, Screen1.Screen1.Push_Notifications1.GetUserId()),
         YailList.items(host.current().getStartValue()));
   }
 
@@ -114,11 +145,15 @@
     // An unknown mobile stores nothing and passes the device id, push id and mobile number on to
     // registration.
     login("9000000001");
-    assertEquals(null, stored("appuserid"));
-    assertEquals("Screen_Registration", host.screenName());
-    assertEquals(Host.DEVICE_ID, global(host.current(), "g$deviceid"));
-    assertEquals(Screen1.Screen1.Push_Notifications1.GetUserId(), global(host.current(), "g$playerid"));
-    assertEquals("9000000001", global(host.current(), "g$mobile"));
+    assertNull("the unknown mobile 9000000001 should store no appuserid", stored("appuserid"));
+    assertEquals("the unknown mobile 9000000001 should open Screen_Registration",
+        "Screen_Registration", host.screenName());
+    assertEquals("Screen_Registration should receive the device id", Host.DEVICE_ID,
+        global(host.current(), "g$deviceid"));
+    assertEquals("Screen_Registration should receive the push user id",
+        Screen1.Screen1.Push_Notifications1.GetUserId(), global(host.current(), "g$playerid"));
+    assertEquals("Screen_Registration should receive the mobile number", "9000000001",
+        global(host.current(), "g$mobile"));
   }
 
   @Test
@@ -126,11 +161,13 @@
     // Five digits are rejected before anything is sent; afterwards a valid number is blocked by
     // the missing network, and no user id is stored in either case.
     login("98765");
-    assertEquals("Wrong Mobile No.", ShadowToast.getTextOfLatestToast());
+    assertEquals("a five-digit mobile should be rejected with a toast", "Wrong Mobile No.",
+        ShadowToast.getTextOfLatestToast());
     host.network(false);
     host.type("Text_Box_MobileNo", "9876543210");
     host.click("Btn_MobileNo");
-    assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-    assertEquals(null, stored("appuserid"));
+    assertEquals("a valid mobile without a network should warn with a toast", "No internet",
+        ShadowToast.getTextOfLatestToast());
+    assertNull("a rejected or unsent login should store no appuserid", stored("appuserid"));
   }
 }
